Work handed to AsyncRunner cannot be taken back. Once a task is posted to the main or background thread, immediately or with a delay, it runs even if the screen or session that wanted it is gone.

Callers should be able to say on whose behalf a task is posted, and later drop everything still waiting for that owner on both threads in one call. Other owners' tasks and tasks posted without an owner must be untouched, and a running task is not interrupted. A missing owner should be rejected. Existing calls keep working as they do now.

The four posting methods are thin wrappers. postToMain and postToBackground call post on the matching Handler, and the two delayed variants call postDelayed. All of them return void and none gives the caller anything to hold on to. As the class comment says, every caller goes through the same two static Handlers, so nobody outside has a queue of their own to clear. Once a Runnable is accepted, the only thing that can stop it having an effect is a check inside the Runnable itself.

That matters most for delayed work. CaptchaVerifier posts a task to the main thread with a delay of 6000L, and whatever finishes in those six seconds has no way to withdraw it. Immediate posts have a milder form of the same problem: background tasks share one thread, so a short task can sit behind a long one and start well after its requester has lost interest.

The smallest remedy would be a method that forwards a Runnable to removeCallbacks. I decide against it as the main tool because it needs the caller to keep the exact Runnable. HttpHelper and CaptchaDialogListener post anonymous Runnables built in the call itself, so they would have to be restructured first, and a session with several tasks in flight would have to track each one. Returning a handle from each post has the same bookkeeping cost, and it would change the signatures of methods that are already in use.

Grouping by owner fits better. Handler already supports it: postAtTime takes a token next to the Runnable, and removeCallbacksAndMessages removes everything pending under that token. The queue keeps the association, so I need no map of owners to tasks, no locking around one, and no cleanup when a task finishes. The entry disappears together with its message. One consequence is that the queue refers to the owner until the task runs or is cancelled, which is probably no worse than an anonymous Runnable that captures its enclosing object.

There is a postDelayed overload that accepts a token, but it only arrived in API level 28, and I don't know that the library can demand that. postAtTime with a token has been there from the start, so I use it with SystemClock.uptimeMillis, the clock Handler itself schedules against. That is the reason for the new import. Using wall-clock time here would be wrong, because postAtTime interprets its argument as uptime.

Computing the due time myself brings one detail that postDelayed otherwise handles, namely that it treats a negative delay as zero. If the uptime is 10000 and somebody passes -50, a naive sum gives 9950, and the task would jump ahead of tasks already queued for 10000. Clamping with Math.max gives 10000, so an owned task queues exactly where an ownerless one would. An immediate owned post is then simply a delay of 0L, which is also how post behaves, so posting order between owned and ownerless tasks is kept.

Take an example with a session as owner. At uptime 10000 it asks for a task on the main thread after 6000 milliseconds, and at 12000 it is finished. With the present methods the task is due at 16000 and runs then, whatever happened in between. With the owned variant it is also due at 16000, but cancelOwnedBy(session) at 12000 takes it out of the queue and nothing runs. A second task posted by another session for the same moment still runs, and so does one posted through the old two-argument postToMainDelayed.

Null needs care, because removeCallbacksAndMessages gives it a special meaning: it clears every callback and message of that Handler. With shared Handlers, one careless caller would silently wipe out everybody's pending work. So cancelOwnedBy refuses null with an IllegalArgumentException. The owned posting methods refuse it as well, since a task filed under null could never be cancelled by its owner, and the mistake is easiest to find at the call that makes it.

The order of the two removals also matters. If I cleared the main queue first, a background task of the same owner could start in the gap, post its result to the main thread and leave that result behind. Clearing the background queue first means no waiting background task of that owner can start afterwards, so only one that is already running can still post. I don't try to close that last window. It would mean remembering cancelled owners, with the question of when to forget them, and it would prevent an owner from being used again. The comment on the method states the limit instead.

Argument order is a deliberate choice too. With the Runnable first and an Object owner second, a call like postToMain(task, 500L), where someone forgot the Delayed suffix, would start to compile: the number would be boxed and taken as the owner, and the delay would vanish. With the owner first that call remains a compile error, because a long is not a Runnable. Both delayed methods follow the same order for consistency.

The existing four methods keep their signatures and bodies, so the calls in CaptchaSession2, CaptchaVerifier and the others resolve as before, and their tasks carry no token that an owner could match. Owners are matched by reference, which suits passing this from a session or a dialog but would surprise someone using strings built at run time, so I document it. The class comment also gets a sentence on ownership, since it describes how tasks are posted.

A test should run against a controllable looper, probably through a shadow of the Android classes. It should pin down that cancelling removes immediate and delayed tasks of one owner from both threads, that tasks of another owner and ownerless tasks still run in posting order, that an equal but distinct owner object does not match, and that the same owner can post again after a cancel. It should also check that a null owner throws in both posting and cancelling and leaves pending tasks in place, and that a negative delay does not overtake a task already due.

@@ -2,14 +2,16 @@
  * Provides two shared places to run Runnable tasks: the Android main thread and one background
  * HandlerThread that is started once, while the class initializes. Every caller posts through the
  * same two static Handlers. Background work is therefore serialized on a single thread, and tasks
- * with equal delays run in posting order. The class also carries two string decoders, one of which
- * produces the thread name.
+ * with equal delays run in posting order. A task can be posted on behalf of an owner, and all tasks
+ * an owner still has waiting on either thread can be dropped in one call. The class also carries
+ * two string decoders, one of which produces the thread name.
  */
 package cn.zenbedex.captchalib.log;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 public final class AsyncRunner {
@@ -38,10 +40,26 @@
     }
 
     /**
+     * Runs the task on the main thread unless cancelOwnedBy is called with the same owner before
+     * it starts. The owner comes first so that a delay passed here by mistake does not compile.
+     */
+    public static void postToMain(Object owner, Runnable runnable) {
+        postOwned(mainHandler, owner, runnable, 0L);
+    }
+
+    /**
      * The delay is in milliseconds.
      */
     public static void postToMainDelayed(Runnable runnable, long delay) {
         mainHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Like the variant without an owner, but the task can be dropped with cancelOwnedBy until the
+     * delay, in milliseconds, has passed and the task has started.
+     */
+    public static void postToMainDelayed(Object owner, Runnable runnable, long delay) {
+        postOwned(mainHandler, owner, runnable, delay);
     }
 
     /**
@@ -52,8 +70,54 @@
         backgroundHandler.post(runnable);
     }
 
+    /**
+     * Runs the task on the background thread unless cancelOwnedBy is called with the same owner
+     * before it starts, which includes the time it waits behind other background tasks.
+     */
+    public static void postToBackground(Object owner, Runnable runnable) {
+        postOwned(backgroundHandler, owner, runnable, 0L);
+    }
+
     public static void postToBackgroundDelayed(Runnable runnable, long delay) {
         backgroundHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * The delay is in milliseconds. The task can be dropped with cancelOwnedBy until it starts.
+     */
+    public static void postToBackgroundDelayed(Object owner, Runnable runnable, long delay) {
+        postOwned(backgroundHandler, owner, runnable, delay);
+    }
+
+    /**
+     * Drops every task that was posted with this owner, on either thread, and has not started yet.
+     * Tasks posted without an owner or with another one are left alone. Owners are compared by
+     * reference, not with equals.
+     *
+     * A task that is already running is not interrupted, and anything it posts after this call
+     * still runs. The owner can be used for new tasks afterwards.
+     */
+    public static void cancelOwnedBy(Object owner) {
+        // A null token would make the Handlers drop the pending tasks of every caller.
+        requireOwner(owner);
+        // Background goes first: otherwise a waiting background task could start between the two
+        // calls and post a result to the main queue after that queue has been cleared.
+        backgroundHandler.removeCallbacksAndMessages(owner);
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
+
+    private static void postOwned(Handler handler, Object owner, Runnable runnable, long delay) {
+        requireOwner(owner);
+        // postAtTime does not clamp as postDelayed does, so a negative delay is raised to zero
+        // here; otherwise the task would overtake tasks that are already due.
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        handler.postAtTime(runnable, owner, when);
+    }
+
+    private static void requireOwner(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
     }
 
 
